When bulk creation of discounts fails, the caller gets an exception that only repeats the underlying database error. With dozens of discounts, each carrying several targets, nothing says which entry was at fault, so someone has to bisect the input by hand. If the rollback also fails, even that original error is lost. We want the failure to state how far the bulk creation had got: which discount, which of its targets, or the commit. The original error should stay available as the cause, even when rollback fails too. Successful runs and the all-or-nothing behaviour must not change.

Bulk creation takes a whole collection of discounts and writes each one, followed by its targets, in a single transaction. Any exception lands in one catch block, which rolls back and throws a `RuntimeException` built from the cause alone. The message is therefore just the text of the cause. Hibernate's constraint errors usually name a statement or a constraint, not the element of the input that was being written, so the one thing the loop knows and the caller needs is thrown away.

The same catch block has a second weakness that bears on this. `tx.rollback()` is called unguarded before the throw. If the connection has died, rollback is likely to throw as well, and that exception leaves the catch block in place of the one carrying `e`. Any position I put into the message would vanish in exactly those cases, so the report has to survive a failed rollback to be worth having.

The natural approach is to keep track of progress in the loop. I count the discounts as they are reached and count the targets within the current discount, resetting the second counter for each new discount. Both are plain local ints declared before the `try`, next to `session` and `tx`, because the catch block has to read them. A boolean set just before `tx.commit()` separates a commit failure from a failure on the last row, which the counters alone would confuse.

I considered wrapping each `session.insert` call in its own try and catch, so that each site builds its own message. That would put two more handlers inside the loops and still leave the outer one to deal with opening the session and committing. It would also wrap the exception twice, so `getCause()` would no longer return the database error directly. One handler with counters keeps the cause exactly one level down, where it is today.

Another option is to identify the discount by its identifier. `StatelessSession.insert` returns one, but only on success, so the discount that is itself rejected would be the one without a label. A position is always available. The parameter is a `Collection`, so the position means iteration order. For a list that is the obvious index plus one, and for a set the caller can walk the same unmodified set again and count. I state this in the method comment so that nobody takes it for a zero-based index.

Take ten discounts where the second target of the third one violates a constraint, and suppose Hibernate raises a `ConstraintViolationException` with the message "could not execute statement". Today the caller sees "org.hibernate.exception.ConstraintViolationException: could not execute statement" and nothing more. With the new code the counters stand at 3 and 2, and the message reads "Bulk creation of 10 discounts failed at target 2 of discount 3: org.hibernate.exception.ConstraintViolationException: could not execute statement". The old text survives whole at the end, so code that searches for a fragment of it still matches, while an exact comparison of the full message would not.

A second input shows why the target counter must be reset. Suppose the first discount has four targets and the second discount is itself rejected. Without the reset the counters would say discount 2 and target 4, which blames a target that may not exist. Setting `targetNo` to 0 at the top of each pass gives "failed at discount 2". The same wording covers an exception raised while fetching the targets of a discount, since no target has been reached by then.

Failures outside the loop need wording too. If opening the session or beginning the transaction throws, `discountNo` is still 0 and the message says the creation failed before the first discount. In that situation `tx` is null, so rollback is skipped as it is now. If the commit throws, the flag is set and the message says so without naming a row. The flag has to be tested before the counters, because at that moment they still hold the position of the last row written.

One limit deserves to be written down next to the helper. If JDBC batching is switched on in the Hibernate configuration, a rejected row may only surface when the batch is sent, which can be at a later insert or at commit. The message then names the step that had been reached and not necessarily the offending row. That is why I phrase it as the place where the creation failed and do not claim that a particular row is invalid. Whether batching is enabled in this application still has to be checked.

For rollback, I build the exception first, then attempt the rollback inside a small try, and attach a rollback error with `addSuppressed`. Both problems then appear in one stack trace, with the original as the cause. This is a visible difference: a caller who today receives the rollback exception itself will now receive the `RuntimeException` describing the failed creation. `addSuppressed` needs Java 7, which is probably already the baseline here but worth confirming against the build. The `finally` block still closes the session.

A test should pin down the message for a rejected discount, for a rejected target after an earlier discount with more targets, for a failing commit and for a session that cannot be opened. It should also check that `getCause()` is the very exception that was raised, and that a rollback that throws ends up among the suppressed exceptions. A mocked session factory is enough for all of that. A run against a real database should confirm that nothing remains after a failure halfway through and that a successful call still writes every discount and target. Null or empty input still returns before any of this.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for time-limited discounts, left-joining each discount to its targets for
  * lookups and filtered lists. Bulk creation writes the discounts and their targets through a
- * separate stateless session, inside one transaction of its own.
+ * separate stateless session, inside one transaction of its own. If that fails, the exception tells
+ * which discount or target had been reached.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -51,6 +52,13 @@
         return specialPrice; 
     }
 	
+	/**
+	 * Inserts all discounts and their targets, or none of them.
+	 * 
+	 * On failure a RuntimeException is thrown. Its message tells how far the creation had got and
+	 * its cause is the original error. Positions in the message start at 1 and follow the
+	 * iteration order of the collections.
+	 */
 	@Override
 	public void batchCreate(Collection<SpecialPrice> entities) {
 		// Null or empty input does nothing, so no session is opened.
@@ -59,6 +67,10 @@
         //使用无状态会话批量插入折扣及其目标
         StatelessSession session = null;
         Transaction tx = null;
+        // Progress of the creation, read by the catch block to describe a failure.
+        int discountNo = 0;
+        int targetNo = 0;
+        boolean committing = false;
         try {
         	// A stateless session has no first-level cache and does not cascade, so each target
         	// has to be inserted explicitly. This session also commits separately from the
@@ -66,25 +78,57 @@
         	session = this.sessionFactory.openStatelessSession();
         	tx = session.beginTransaction();
         	for(SpecialPrice specialPrice : entities) {
+        		discountNo++;
+        		targetNo = 0;
         		// Each discount is inserted before its targets, so the targets reference a row
         		// that already exists.
         		session.insert(specialPrice);
-        		for(SpecialPriceTarget specialPriceTarget : specialPrice.getSpecialPriceTargets())
+        		for(SpecialPriceTarget specialPriceTarget : specialPrice.getSpecialPriceTargets()) {
+        			targetNo++;
         			session.insert(specialPriceTarget);
+        		}
         	}
+        	committing = true;
         	tx.commit();
         } catch (Exception e) {
+        	RuntimeException failure = new RuntimeException(
+        			describeFailure(entities.size(), discountNo, targetNo, committing) + ": " + e, e);
         	// tx is still null if opening the session or starting the transaction failed, so
-        	// rollback runs only once a transaction has begun. The cause is then rethrown
-        	// unchecked.
-        	if (tx != null)
-        		tx.rollback();
-        	throw new RuntimeException(e);
+        	// rollback runs only once a transaction has begun. A rollback error is attached to
+        	// the failure and does not replace it.
+        	if (tx != null) {
+        		try {
+        			tx.rollback();
+        		} catch (RuntimeException rollbackError) {
+        			failure.addSuppressed(rollbackError);
+        		}
+        	}
+        	throw failure;
         } finally {
         	// Closes the stateless session after both success and failure.
         	if (session != null)
         		session.close();
         }
+	}
+	
+	/**
+	 * Describes the step that a bulk creation had reached when it failed.
+	 * 
+	 * With JDBC batching switched on, a rejected row may only surface at a later step than the
+	 * one that inserted it.
+	 */
+	private static String describeFailure(int total, int discountNo, int targetNo, boolean committing) {
+		String step;
+		// The counters still point at the last row during the commit, so that case comes first.
+		if (committing)
+			step = "at commit";
+		else if (discountNo == 0)
+			step = "before the first discount";
+		else if (targetNo == 0)
+			step = "at discount " + discountNo;
+		else
+			step = "at target " + targetNo + " of discount " + discountNo;
+		return "Bulk creation of " + total + " discounts failed " + step;
 	}
 	
 	@Override
